A bill whose `extra_field` or `updated_on` arrives as a JSON object or array, rather than as a plain value, makes the whole bill list response fail to parse, so one odd record hides every other bill. `extra_field` is described as free-form, and both getters already promise no more than `Object`. A structured value in either key should be accepted and handed back as its JSON text, with names, order and number digits kept. Plain strings, numbers, booleans, nulls and missing keys must read as they do today, and writing must still produce a plain string.

I start from the two keys whose type the class itself is unsure about. `extraField` is documented as a free-form value, yet it is declared as a `String`, and `getExtraField` returns `Object`. `updatedOn` has the same split: a `String` field behind a getter typed `Object`. The getters leave the shape open, while the fields only accept one kind of it.

The field type is what counts during parsing. For a `String` field Gson uses its built-in string adapter, which accepts a JSON string, a number, a boolean or null. When the next token opens an object or an array, that adapter asks the reader for a string, the reader refuses, and Gson raises a `JsonSyntaxException`. Nothing at the field catches it, so it ends the parse of the entire document and not only of that one value.

That is why I treat this as a bug and not as a strict type doing its job. The bill list is fetched as a single `Call<BillDetails>`, and the manage screen takes its rows from `getData()` on the response body. If conversion throws, there is no body at all. One bill with a structured `extra_field` therefore costs the user every bill on that page, including the ones that are perfectly ordinary.

Take a record with `"extra_field": {"po":"77","qty":2.50}`. Under the present declaration the parser meets the opening brace where it wants a string and throws, so no `BillDetails` comes out. With the new adapter on the field, `getExtraField()` returns the text `{"po":"77","qty":2.50}` and parsing carries on with the next key. An empty array, which some servers send for an empty map, fails today in the same way and becomes the two-character text `[]`.

Now take `"updated_on": "2020-01-05"`. Today the field holds exactly that text, and the new adapter reaches its default branch, calls `nextString()` and returns the same. A bare number such as `12.50` goes through the same branch and stays `12.50`. A boolean becomes `true` or `false` as text, and a JSON null becomes a Java null. A key that is absent never reaches the adapter, so the field simply stays null.

The most obvious alternative is to declare the two fields as `Object` or as a Gson `JsonElement`. I reject it because the type would then leak out to callers. The comment on `getExtraField` promises that a cast to `String` succeeds for anything read from JSON, and with `Object` Gson would hand back a map, a list or a `Double`. A cast that is safe now would start to fail, and a number like `12.50` would lose its trailing zero.

Another choice is to drop a structured value and return null. That would keep the list alive, but it would make "the server sent something I could not hold" look the same as "the server sent nothing". The class describes itself as a holder of raw text, so keeping the JSON text fits it better. A caller who needs the content can parse it, and a caller who does not can ignore it.

Within the adapter I could read the structure into a tree with Gson's own parser and call `toString()` on the result, which would be shorter. Two things put me off. A tree keeps at most one entry for a repeated name, so it may lose part of what was sent, and the recommended way to call that parser has changed between Gson releases. Walking the reader token by token is a few small methods, depends only on long-standing reader calls, and keeps repeated names and their order.

Numbers deserve care here because this class avoids floating point on purpose. Inside a structure I append a number through `nextString()`, never through `nextDouble()`, so `2.50` is not shortened to `2.5` and a long id is not rounded. Strings and member names are the opposite case: the reader has already removed their quotes and escapes, so they must be quoted again. `JsonPrimitive.toString()` does that, which means a quote or backslash inside a value cannot break the resulting text.

The text is not a byte-for-byte copy, and the comments should say so. Whitespace between tokens disappears, and an escape that JSON does not require may come back as the plain character. The value is still equivalent JSON. I also keep a nested null as the word `null` inside the text, while a null in place of the whole value remains a Java null. Those two cases must not be mixed up, which is why `read` handles the outer null before any text is built.

For writing, the adapter passes the string to `JsonWriter.value`, so the output is a JSON string just as the built-in adapter gives. I do not try to turn saved structure text back into an object. A string set through `setExtraField` may happen to begin with a brace, and guessing would change what gets written for it. Text written this way and read again comes back equal, since it is then an ordinary string token.

I attach the adapter with `@JsonAdapter` on the two fields instead of registering it on a `Gson` instance. The fix then travels with the class, whoever builds the converter, and no other `String` field becomes more tolerant. A structure under a key that is meant to be plain still fails as it does today, which is a useful signal there. One consequence is that a custom `String` adapter registered elsewhere would no longer apply to these two keys; I think that is unlikely, but it still has to be checked. The project's Gson must also support the annotation on fields, which is probably the case with Retrofit in use.

The getters keep their `Object` return type and the setters are untouched, so callers compile as before. What changes is what a caller may find in the string, so the comments on both getters need to mention JSON text. The opening comment says nothing is parsed here, and the last accessor comment says the content is exactly what the JSON supplied; both need the exception spelled out.

A test should parse a response with two records, the first carrying the object above in `extra_field` and the second a plain string, and check that both records arrive with the expected text. It should repeat this for `updated_on`, and cover an empty array, a nested array with a null and a boolean, and a string containing a quote. A second group should pin the plain cases: string, number with trailing zero, boolean, null and missing key. Finally, writing a record and reading it back should give the same two strings.

@@ -4,14 +4,21 @@
  * two record counts, the "meta" object as a Meta, and each element of the "data" array as one
  * Datum. Callers read the result through the getters. The setters can replace any part of it.
  * Every scalar value, amounts and counts included, is kept as the raw String from the JSON.
- * Nothing is parsed, checked or computed here, so callers must convert and validate what they
- * read.
+ * Nothing is checked or computed here, so callers must convert and validate what they read. The
+ * one piece of parsing is LooseTextAdapter, which lets updated_on and extra_field arrive as a JSON
+ * object or array and keeps such a value as its JSON text.
  */
 package galnovel.indiafilings.com.ledgers.BillOfSupply.ModalClass;
 
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BillDetails{
@@ -394,6 +401,11 @@
         @SerializedName("added_by")
         @Expose
         private String addedBy;
+        /**
+         * Usually plain text, but an object or array is accepted too and kept as its JSON text, so
+         * that one such record does not fail the whole response.
+         */
+        @JsonAdapter(LooseTextAdapter.class)
         @SerializedName("updated_on")
         @Expose
         private String updatedOn;
@@ -424,8 +436,11 @@
         @Expose
         private String currency;
         /**
-         * Free-form value kept as a String field, although its getter below is typed Object.
-         */
+         * Free-form value kept as a String field, although its getter below is typed Object. The
+         * server may send any JSON value here: a plain one is kept as its text, an object or array
+         * as its JSON text, e.g. {"po":"77"}.
+         */
+        @JsonAdapter(LooseTextAdapter.class)
         @SerializedName("extra_field")
         @Expose
         private String extraField;
@@ -947,7 +962,9 @@
 
         /**
          * Declared to return Object even though the field is a String, so callers must cast to
-         * String or call toString(). A null field returns null, which makes toString() throw.
+         * String or call toString(). A null field returns null, which makes toString() throw. If
+         * the server sent an object or array, the String holds its JSON text, so callers that
+         * parse a date from it must allow for that.
          */
         public Object getUpdatedOn() {
             return updatedOn;
@@ -1012,7 +1029,8 @@
         /**
          * Like getUpdatedOn, typed Object over a String field, so a cast to String is needed to
          * use String methods. The cast succeeds for any value set through setExtraField or read
-         * from JSON into this field.
+         * from JSON into this field. An object or array from the server is returned as its JSON
+         * text, which a caller can parse again if it needs the members.
          */
         public Object getExtraField() {
             return extraField;
@@ -1069,8 +1087,9 @@
 
         /**
          * Final accessor pair for the record. Like the rest, it passes values through unchanged,
-         * so Datum stays a plain holder whose content is exactly what the JSON or the last setter
-         * call supplied.
+         * so Datum stays a plain holder whose content is what the JSON or the last setter call
+         * supplied. Only a structured updated_on or extra_field differs in form, being held as
+         * compact JSON text.
          */
         public String getDocAddedBy() {
             return docAddedBy;
@@ -1081,4 +1100,102 @@
         }
 
     }
+
+    /**
+     * Reads a value of any JSON shape into a String. Plain values give the same text as Gson's own
+     * String handling. An object or array, which that handling rejects with an exception, gives
+     * its JSON text without the whitespace between tokens.
+     */
+    static class LooseTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringBuilder text = new StringBuilder();
+                    appendValue(in, text);
+                    return text.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string, or null. Text that came from an object or array is not
+         * turned back into one.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Appends the next value, nested ones included. Numbers are taken as text, so 2.50 keeps
+         * its last digit, and strings are quoted and escaped again.
+         */
+        private void appendValue(JsonReader in, StringBuilder text) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    appendObject(in, text);
+                    break;
+                case BEGIN_ARRAY:
+                    appendArray(in, text);
+                    break;
+                case NULL:
+                    in.nextNull();
+                    text.append("null");
+                    break;
+                case BOOLEAN:
+                    text.append(in.nextBoolean());
+                    break;
+                case NUMBER:
+                    text.append(in.nextString());
+                    break;
+                default:
+                    text.append(quote(in.nextString()));
+                    break;
+            }
+        }
+
+        private void appendObject(JsonReader in, StringBuilder text) throws IOException {
+            in.beginObject();
+            text.append('{');
+            boolean first = true;
+            while (in.hasNext()) {
+                if (!first) {
+                    text.append(',');
+                }
+                first = false;
+                text.append(quote(in.nextName())).append(':');
+                appendValue(in, text);
+            }
+            in.endObject();
+            text.append('}');
+        }
+
+        private void appendArray(JsonReader in, StringBuilder text) throws IOException {
+            in.beginArray();
+            text.append('[');
+            boolean first = true;
+            while (in.hasNext()) {
+                if (!first) {
+                    text.append(',');
+                }
+                first = false;
+                appendValue(in, text);
+            }
+            in.endArray();
+            text.append(']');
+        }
+
+        private String quote(String value) {
+            return new JsonPrimitive(value).toString();
+        }
+    }
 }
